When the witness form is reopened with an existing witness, its document number, first name and last name all count as valid, even if the saved text is empty or only whitespace. Typing the same blank text into a field marks it as an error, so a restored section can be saved in a state the form otherwise refuses. Restored text should be judged by the same rule as typed text, with a blank saved value flagged as an error from the start and blocking save until it is filled in. New, untouched sections must behave as they do today.

createWitnessFields builds three text fields, and each one decides its error flag in two different ways. When the user types, onValueChanged sets isErrorState to it.trim().isEmpty(), so the flag depends on the text. When the field is built, isErrorState is false if selected is not null and null otherwise, so the flag depends only on whether a witness was passed in. The restored text itself is never looked at.

That matters because of what the flag controls. The comment on updateSaveState says that save needs all three error flags of every section to be exactly false. A restored section gets three false flags without any check, so as far as the text fields are concerned it is ready to save, whatever the text is. The present comment says this openly: a prefilled field starts false so that a restored section can save at once. That is right for a complete witness and wrong for an incomplete one.

The initial value makes the gap easy to reach. It is selected?.idNumber ?: "", and the names follow the same pattern, so a missing property becomes an empty string, and an empty string that was saved stays empty. In either case the field appears blank while its flag says that it is fine.

Take a witness with first name "Awa", last name "" and document number "B123", whose document type is found. Under the present lines all three flags start false, so once updateSaveState runs with this section in the form, the section does not stand in the way of saving, although it has no last name. Under the new lines the flags are false for the first name, true for the last name and false for the number, and save stays off. When the user types a non-blank last name, onValueChanged turns that flag to false, and the section is valid again.

A whitespace value shows the inconsistency even more clearly. With a saved document number of "  ", the field starts with the flag false today. If the user adds one more space, the callback receives "   ", trims it to nothing and sets the flag to true. The text was equally empty before and after that keystroke, yet the verdict changed. With one rule for both moments, the flag is true from the start and stays true after the extra space.

The cause is that the rule for missing text exists only inside the callbacks, and it is written out three times there, so the code that builds the fields has nothing to share. I could replace the constant false in each of the three constructor calls with a blank check on the matching property. That would fix the behaviour, but the rule would then stand in six places, and the next change to it could easily miss one. The three blocks differ only in the label and in the property they read, so I prefer to build all three through one private function, createRequiredField, with the blank check in a small function of its own, isTextMissing.

createRequiredField takes the label resource, the selected witness and a function that reads the saved text from that witness. I pass the witness itself and not just its text, because null text alone is ambiguous. It could mean that there is no witness, in which case the field is untouched and its flag must be null. It could also mean that there is a witness whose property is missing, in which case the flag must be true. Testing selected for null keeps these two cases apart, just as the present code does.

Another option would be to leave the flags alone and have updateSaveState look at the text as well. I decide against it, because save would then be off while every flag in the restored section still said false. The screen probably draws its error marking from isErrorState, so the user would face a disabled button with no hint about which field is at fault. Setting the flag correctly when the field is built solves both problems, and the save rule itself needs no change.

isTextMissing uses isNullOrBlank. For a non-null string this gives the same answer as trim().isEmpty(), because both are based on Kotlin's notion of whitespace, so typed input is judged exactly as before. The null case is only needed for the restored text. I do not trim what is stored: the field keeps the text as it was saved or typed, and only the flag is computed from the blank check.

A new section must not change. With selected null, the initial text is "" and the flag stays null, so the field is not marked as an error before the user touches it, and null still counts as invalid for saving. A fully filled witness also keeps its present behaviour, with three false flags and the saved text in each field. The labels use the same string resources, and the fields are still built in the order document number, first name, last name.

The callback in the shared function captures the field created in that same call. Each call creates its own state object, so typing in one section's last name cannot touch another field or another section. The existing comment above the dropdown callback speaks of callbacks in the plural and of the section's fields. It would no longer describe the code below it, since only the dropdown callback remains there, so I narrow it to the dropdown and put the matching remark next to the shared text field callback.

There is one visible consequence for users. Someone who opens an incomplete witness and changes nothing can no longer save it straight away. I think that is the right outcome, since the form already refuses the same blank value when it is typed, but it is a real difference, so the comments on updateSaveState and createWitnessFields should both state it. A true flag is nothing new for the code that reads the sections, because the callbacks already produce it.

createWitnessFields does not call updateSaveState itself while it builds the section; only the callbacks do. The code that puts a restored section into the view state therefore probably calls updateSaveState afterwards, and that is worth checking. The need for that call is the same before and after this work. The constructor of DravoDorViewModel and the signature of createWitnessFields stay as they are, so DependencyFactory, which builds the view model from its two dependencies, needs no adjustment.

A test should pin down the starting flags for each of the three fields separately: null without a witness, false with non-blank saved text, and true with "" and with "  ". It should also put a restored section with a blank last name and a known document type into the state, call updateSaveState and expect saveEnabled to be false. After that it should call onValueChanged with a real name and expect saveEnabled to be true. A last case with a complete witness should confirm that save is still available without any typing.

@@ -1,6 +1,7 @@
 /*
  * Holds the witness form state. createWitnessFields builds one section's document dropdown and
- * three text fields, prefilled from an existing witness or left blank. Each field's change
+ * three text fields, prefilled from an existing witness or left blank. Saved text is checked by the
+ * same rule as typed text, so a blank saved value starts as an error. Each field's change
  * callback updates its own value and error flag, then calls updateSaveState. updateSaveState
  * recomputes saveEnabled in WitnessViewState from all sections. DravoDorAction later reads the
  * same sections and cardTeldaTixData to build the data it passes on.
@@ -36,7 +37,8 @@
      * Save is enabled only when there is at least one section, and every section has a document
      * selected and all three error flags exactly false. A null flag, which an untouched new field
      * has, counts as invalid. For example, a blank new section starts with all flags null, so save
-     * stays off until each field receives non-blank text.
+     * stays off until each field receives non-blank text. A restored field whose saved text is
+     * blank starts with its flag true, which keeps save off in the same way.
      */
     fun updateSaveState() {
         val sectionsHaveValues = if (value.sections.isEmpty()) {
@@ -53,6 +55,11 @@
         setValue(value.copy(saveEnabled = sectionsHaveValues))
     }
 
+    /**
+     * Builds one section. If selected is null, every text field starts blank and untouched.
+     * Otherwise each text field starts with its saved text, already checked: a complete witness can
+     * be saved at once, while a blank name or document number is flagged as an error.
+     */
     fun createWitnessFields(
         index: Int,
         documentTypes: ArrayList<DropdownItem>,
@@ -74,50 +81,18 @@
                 }
             )
         )
-        // The callbacks capture the state objects built here, so each section updates only its own
-        // fields.
+        // The callback captures the dropdown state built here, so each section updates only its own
+        // selection.
         documentMenuDropdown.onItemSelection = {
             documentMenuDropdown.selectedOption.value = it
             updateSaveState()
         }
 
-        // A prefilled field starts with its error flag false, so a restored section can save at
-        // once. A blank field starts with null, so it is not yet valid.
-        val documentNumberField = InputTextFieldState(
-            label = stringResources.getString(R.string.document_number),
-            value = mutableStateOf(selected?.idNumber ?: ""),
-            isErrorState = mutableStateOf(if (selected != null) false else null)
-        )
-
-        // Whitespace-only input counts as empty and sets the error flag; for example, "  " gives
-        // true.
-        documentNumberField.onValueChanged = {
-            documentNumberField.value.value = it
-            documentNumberField.isErrorState.value = it.trim().isEmpty()
-            updateSaveState()
+        val documentNumberField = createRequiredField(R.string.document_number, selected) {
+            it.idNumber
         }
-
-        val nameInputField = InputTextFieldState(
-            label = stringResources.getString(R.string.first_name),
-            value = mutableStateOf(selected?.firstName ?: ""),
-            isErrorState = mutableStateOf(if (selected != null) false else null)
-        )
-        nameInputField.onValueChanged = {
-            nameInputField.value.value = it
-            nameInputField.isErrorState.value = it.trim().isEmpty()
-            updateSaveState()
-        }
-
-        val lastNameInputField = InputTextFieldState(
-            label = stringResources.getString(R.string.last_name),
-            value = mutableStateOf(selected?.lastName ?: ""),
-            isErrorState = mutableStateOf(if (selected != null) false else null)
-        )
-        lastNameInputField.onValueChanged = {
-            lastNameInputField.value.value = it
-            lastNameInputField.isErrorState.value = it.trim().isEmpty()
-            updateSaveState()
-        }
+        val nameInputField = createRequiredField(R.string.first_name, selected) { it.firstName }
+        val lastNameInputField = createRequiredField(R.string.last_name, selected) { it.lastName }
 
         // The header number is one-based, so index 0 is shown as witness 1.
         return WitnessFormSectionData(
@@ -128,4 +103,32 @@
             lastNameInputField = lastNameInputField
         )
     }
+
+    /**
+     * Builds a text field that must not be left blank. Without a selected witness the error flag
+     * starts as null, so the field is not yet valid but not marked as an error either. With one,
+     * the flag is computed from the saved text.
+     */
+    private fun createRequiredField(
+        labelRes: Int,
+        selected: BFWitnessFlowData?,
+        savedText: (BFWitnessFlowData) -> String?
+    ): InputTextFieldState {
+        val initialText = selected?.let(savedText)
+        val field = InputTextFieldState(
+            label = stringResources.getString(labelRes),
+            value = mutableStateOf(initialText ?: ""),
+            isErrorState = mutableStateOf(if (selected != null) isTextMissing(initialText) else null)
+        )
+        // The callback captures the field built in this call, so it updates no other field.
+        field.onValueChanged = {
+            field.value.value = it
+            field.isErrorState.value = isTextMissing(it)
+            updateSaveState()
+        }
+        return field
+    }
+
+    // Whitespace-only text counts as missing; for example, "  " gives true.
+    private fun isTextMissing(text: String?): Boolean = text.isNullOrBlank()
 }
